The 交割 list shows every delivery request in one long list, with no way to narrow it down. Someone who only cares about requests still waiting (已申请), or only about finished ones (完成), has to scroll past the rest. The list needs a way to show only pending requests, only completed ones, or all of them. Switching should refresh the list at once. The current behaviour must stay the default: the screen fills the public list and gets exactly what it gets today. The status wording per row stays the same.

Today the adapter is a thin window onto the public `mList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every row shows its status as one of two labels: status 0 becomes 已申请 and any other value becomes 完成. The activity fills the list by clearing `mList` and adding all of `result.infor`, so whatever the server returns is shown unfiltered. There is no notion of a view over the data. Filtering therefore has to go into the adapter itself, or every caller would have to keep two lists and swap them in and out of `mList`.

The adapter already has a clear idea of the two kinds of rows, because the label decision is exactly "status is 0" versus "anything else". That same split is the natural filter. I want three modes: all, pending only, and done only. Pending and done follow the same test the label uses. A row labelled 已申请 must never turn up under "done", and a row labelled 完成 must never turn up under "pending". To guarantee that, I pull the test into one small `isPending` helper and use it both for the label and for the filter, so the two cannot drift apart.

The public `mList` must stay. The activity writes into it directly and relies on it. So I keep `mList` as the source of truth and derive from it a second, private list `shown` that holds only the entries passing the current filter. A private `currentList` picks which list the adapter reads from. `getCount`, `getItem` and the row binding in `getView` all go through it instead of touching `mList` directly.

The question is when `shown` is rebuilt. One option is to filter lazily inside `getCount` and `getView`. That would rescan the whole list for every row and make position lookups linear. Another is to make callers call a refresh method after filling `mList`, but that is a new obligation on existing code. Instead I override `notifyDataSetChanged` so it rebuilds `shown` and then calls the base implementation. A `BaseAdapter` must be told about data changes through `notifyDataSetChanged` anyway, so the activity probably already calls it after `addAll`. Hooking the rebuild there costs callers nothing. Changing the filter through `setFilter` stores the new mode and calls `notifyDataSetChanged`, so the list redraws immediately. `getFilter` lets a screen read back the mode, for example to mark the selected tab.

Backwards compatibility rests on the default. The filter starts as `FILTER_ALL`, and in that mode `currentList` returns `mList` itself, not the copy. So a caller that never touches the filter reads exactly the list it wrote. That holds even if it changed `mList` without notifying, as it does today. `rebuildShown` also returns early for `FILTER_ALL`, so the default mode never copies anything. The null case is kept: `getCount` still answers 0 when the chosen list is null. `rebuildShown` leaves `shown` empty when `mList` is null, so a filtered view of a null list is simply empty.

The mode values are public constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`, because screens must pass them by name. `setFilter` maps any other integer back to `FILTER_ALL` rather than throwing. A stray value then shows everything, which is the safest thing to display.

An example: `mList` holds three entries with statuses 0, 1 and 0. Today `getCount` is 3 and the rows read 已申请, 完成, 已申请. With the new code and the default filter, the result is identical: 3 rows, the same labels, the same order. After `setFilter(FILTER_PENDING)`, `getCount` is 2. Position 0 is the first entry and position 1 is the third entry, both labelled 已申请. After `setFilter(FILTER_DONE)`, `getCount` is 1 and position 0 is the second entry, labelled 完成. A status such as 3 counts as done, just as its label already says 完成.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered list, which matches what `getItem` returns for the same index, so the two stay consistent. Filtered order is the order of `mList`, because the rebuild walks it front to back.

One edge needs stating. While a filter other than "all" is active, a caller that changes `mList` without calling `notifyDataSetChanged` will see the stale `shown` until the next notify. Skipping the notify already breaks `ListView`, so this adds no new requirement. I note it in the class comment anyway, together with the filter itself. The header currently says only that callers fill `mList`, which becomes incomplete. The status comment in `getView` gets a small touch so it still names the rule the helper encodes.

A test should pin down several things. With the default filter, `getCount` and `getItem` mirror `mList` exactly, including a null `mList` giving 0. Pending and done split a mixed list by the status-0 rule and keep the original order. An unknown filter value behaves like "all". Changing `mList` while a filter is active and then calling `notifyDataSetChanged` updates the count. Finally, the label on each filtered row matches the filter it was selected under.

@@ -2,6 +2,8 @@
  * Adapter that shows JiaogeInfo entries in jiaoge_item rows, recycling views through a ViewHolder
  * kept in the view tag. Callers fill the public mList. Each row shows the add date formatted as
  * yyyyMMdd, the stock id, the amount, a status label, the method and the address.
+ * setFilter narrows the rows to pending (status 0) or completed entries; the filtered rows are
+ * rebuilt from mList on every notifyDataSetChanged, so callers notify after changing mList.
  */
 package com.talrolio.fwjz.view;
 
@@ -22,6 +24,14 @@
     private Context context;
     public List<JiaogeInfo> mList = new ArrayList<>();
 
+    // Which entries the list shows; FILTER_ALL shows mList as it is.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+    private int filter = FILTER_ALL;
+    // Entries of mList that pass the filter, rebuilt on every notifyDataSetChanged.
+    private final List<JiaogeInfo> shown = new ArrayList<>();
+
 
     public JiaogeAdapter(Context mContext) {
         this.context = mContext;
@@ -31,12 +41,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<JiaogeInfo> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -64,20 +75,58 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        JiaogeInfo pc = mList.get(i);
+        JiaogeInfo pc = currentList().get(i);
         // The holder's name field carries the formatted add date, not a name.
         holder.name.setText(Global.getCurrentDate("yyyyMMdd", pc.add_date)) ;
         holder.daima.setText(pc.stock_id);
         // Appending an empty string turns amount into text.
         holder.chanpinshuliang.setText(pc.amount+"");
-        // Status 0 shows 已申请; every other value shows 完成.
-        holder.kemaishuliang.setText(pc.status == 0 ? "已申请" : "完成");
+        // Status 0 (pending) shows 已申请; every other value shows 完成.
+        holder.kemaishuliang.setText(isPending(pc) ? "已申请" : "完成");
         holder.chengbenjia.setText(pc.method);
         holder.xianjia.setText(pc.address);
 
         return view;
 
     }
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_DONE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JiaogeInfo> currentList() {
+        return filter == FILTER_ALL ? mList : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (mList == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (JiaogeInfo info : mList) {
+            if (isPending(info) == (filter == FILTER_PENDING)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private static boolean isPending(JiaogeInfo info) {
+        return info.status == 0;
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView daima;
